The imported-resume review screen always opens on its first tab. A caller that wants the user to land on a particular section, such as work experience, has no way to ask for it. Let the launching intent name the tab to open first, falling back to the first tab otherwise.

Today initContent fills titles from completePercent and from whether the education and work lists are non-empty. It then calls initPager and initIndicator. Nothing after that moves the pager, so the ViewPager stays on page 0. Whatever section the user came to review, they see basic info, or education (work if there is no education) when completePercent is above 0, and have to find the right tab themselves.

The tab set changes from one resume to the next. With completePercent 0 and work but no education, the work tab is at index 2. With completePercent above 0 it is at index 0 or 1. A numeric index passed by the caller would therefore need the caller to repeat this activity's flag logic. I would rather take the tab label as a string extra, "sel_tab", and look it up in titles with indexOf. That way the activity, which already decided which tabs exist, also resolves the position. I keep the value in a field next to the other has* flags so it sits with the rest of the intent-derived state.

Edge cases follow from indexOf. When the extra is missing or empty, nothing happens. A label that names a tab this resume did not produce, such as "教育经历" when the education list is empty, returns -1. Index 0 is already the current page, so I only act when the index is above 0. I call setCurrentItem(tabIndex, false) after initIndicator, because ViewPagerHelper.bind has by then registered the page-change listener, so the indicator follows the jump. Without animation the user never sees the first page flash by. The initContent doc comment has to mention the new step. initData and its selType path are untouched. A test should check that a present label selects its page and that an absent label leaves page 0.

Example: completePercent 0, two work entries, no education, sel_tab "工作经历". titles becomes basic info, job intent, work. Now the pager shows basic info; afterwards it opens on index 2, the work page. With sel_tab "教育经历" in the same case, both before and after, the pager stays on basic info.

@@ -79,6 +79,11 @@
     public boolean hasBasicInfo = false;//基本信息
     public boolean hasEducation = false;
     public boolean hasWorkExperience = false;
+    /**
+     * Tab label read from the sel_tab extra in initContent; when it matches one of the built
+     * titles the pager opens on that tab, otherwise the first tab stays selected.
+     */
+    public String selectedTabTitle = "";
     /**
      * From the selType extra: 0 user info, 1 job intent, 2 one education entry, 3 one work entry;
      * any other value places no fragment.
@@ -200,8 +205,9 @@
 
     /**
      * Reads the intent, sets the title bar text only when a non-empty title is supplied, rebuilds
-     * titles, then builds pager and indicator in that order and hooks the title bar's back action
-     * to the exit dialog.
+     * titles, then builds pager and indicator in that order, opens the tab named by the sel_tab
+     * extra when it is one of the built tabs, and hooks the title bar's back action to the exit
+     * dialog.
      */
     public final void initContent() {
         title = getIntent().getStringExtra("title");
@@ -233,6 +239,14 @@
         }
         initPager();
         initIndicator();
+        // Example: sel_tab "工作经历" with titles basic info, job intent and work opens the third
+        // page; a label that was not built, or no extra, leaves the first tab selected.
+        selectedTabTitle = getIntent().getStringExtra("sel_tab");
+        if (!TextUtils.isEmpty(selectedTabTitle)) {
+            int tabIndex = titles.indexOf(selectedTabTitle);
+            if (tabIndex > 0)
+                viewPager.setCurrentItem(tabIndex, false);
+        }
         titleBar.setOnBackPressListener(new RDZTitleBar.BackPressListener() {
             @Override
             public void onBackPress() {
